Once the producer block has finished, nothing tells an observer of the state that the last value is final, and the coroutine has no place for follow-up work on that state. Callers should be able to supply an optional follow-up block when they construct the coroutine. It should receive the same state after the producer completes normally, whether or not the producer suspended, and it should be allowed to suspend itself. It should run as part of the same coroutine, exactly once, and not after a producer failure. Existing four-argument construction, including from Java, must keep compiling and behaving as it does today.

Today the coroutine has one piece of work, which is the producer `m`. The first step sets `k` to 1 and invokes `m` with the `f93` scope and this continuation. If `m` returns `COROUTINE_SUSPENDED`, the marker goes up. If `m` returns anything else, `a` keeps its initial `yo4.a` and the coroutine is done. After a suspension, the resume lands in branch 1, which only calls `bd2.L(result)` and then also ends with `yo4.a`. Neither ending does anything with the state `n`, so an observer cannot distinguish a value that will still change from the last one.

A caller can wrap its own producer and append work at the end, but then every producer needs that wrapper. Waiting on the launched job from outside is another route, but that work would run only after this coroutine has ended, and in another one. The state machine already knows both points at which `m` has completed, so it is the natural owner of a follow-up step. I therefore add an optional constructor parameter, `onFinish`, which receives `n`.

I give `onFinish` the same function type as `m`, two `Any?` arguments and an `Any?` result, with the continuation as the second argument. A plain one-argument callback would be simpler, but it could not suspend, and follow-up work on a state may well need a delay or a switch of dispatcher. The price is one more step in the machine. That is a modest cost, because the pattern for suspending is already there for `m` and I can repeat it.

The new step is `k == 2`. A small private function, `runOnFinish`, returns `yo4.a` straight away if there is no block. Otherwise it sets `k` to 2, invokes the block with `n` and `this`, and returns the suspension marker or `yo4.a`. Advancing `k` before the call matters for the same reason as it does for `m`: the block may suspend and be resumed, and that resume must not start it again. It also matters that nothing touches the fields after the block returns, because a resume on another thread can already be running by then.

Take a producer that returns without suspending, with a follow-up that also returns directly. Under the present lines `k` goes from 0 to 1 and the result is `yo4.a`, with no further call. Under the new lines `k` goes from 0 to 1 to 2, `onFinish` is invoked once with `n`, and the result is still `yo4.a`. If no follow-up is supplied, `k` stays at 1 and the result is `yo4.a`, which matches the present path.

Now take a producer that suspends once and a follow-up that suspends once. The first call returns `COROUTINE_SUSPENDED` with `k` at 1, as it does now. On the resume, the present branch 1 checks the result and finishes with `yo4.a`. The new branch 1 checks the result and then starts `onFinish`, so that call returns `COROUTINE_SUSPENDED` with `k` at 2. The next resume takes branch 2, which checks the result and ends with `yo4.a`. In the present lines a `k` of 2 would fall into the branch that calls `vt0.q` with the message about 'resume' before 'invoke', so that value needs a branch of its own.

Failures need no extra handling. If `m` throws during the first step, the exception leaves before `runOnFinish` is reached. If `m` fails after suspending, `bd2.L(result)` probably rethrows the failure carried by the result, and it stands ahead of the follow-up in branch 1. Cancellation during a suspension would normally arrive as such a failure, so it skips the follow-up as well. I think that is the right meaning, because a value left behind by an interrupted producer is not a final one. An exception thrown by `onFinish` itself propagates like one from `m`.

The instance that runs is not necessarily the one the caller built. `invoke` goes through `create`, which constructs a fresh `ProduceStateCoroutine` for either value of `c`. Both constructor calls there must pass `onFinish` on, otherwise the block would be silently lost on every launch. The two halves of `invokeSuspend` also have to change together, since the header comment promises that both values of `c` take identical paths. I keep those halves separate, because folding them into one is a different concern.

Java code constructs this class with four arguments: the producer, the state, a null completion and 0. A Kotlin default value alone would not give Java a four-argument constructor, so the primary constructor gets `@JvmOverloads`. Placing the new parameter last, with a default of null, keeps that call compiling and selects the path without a follow-up. The comments on the file and on `k` describe the steps, so they have to mention the new one.

A test should launch the coroutine with a follow-up that writes a closing value to the state, once with a producer that returns directly and once with one that suspends. In both cases it should check that the follow-up ran once, after the producer's last write. A further case should let the follow-up suspend and check that the job ends only after it resumes. A failing producer should leave the follow-up uncalled. All of these are worth running with `c` at 0 and at 1, because a missed argument in one branch of `create` would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Starts a producer block as a hand-written suspend state machine: on the first step it wraps
  * state n and the scope's coroutineContext in an f93 and invokes m with that object and this
- * continuation. If m returns COROUTINE_SUSPENDED that marker is passed up; otherwise, and after a
- * later resume, yo4.a is returned. Both values of c take identical paths.
+ * continuation. If m returns COROUTINE_SUSPENDED that marker is passed up. Once m has completed, at
+ * once or after a later resume, the optional onFinish is invoked with state n and may suspend in
+ * the same way. When nothing is left to run, yo4.a is returned. Both values of c take identical
+ * paths.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -10,15 +12,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class ProduceStateCoroutine(
+class ProduceStateCoroutine @JvmOverloads constructor(
     @JvmField val m: (Any?, Any?) -> Any?,
     @JvmField val n: kn2<Any?>,
     rd: rd0<Any?>?,
     @JvmField val c: Int,
+    /**
+     * Optional block that is invoked with state n and this continuation after m has completed
+     * normally. Like m, it may suspend.
+     */
+    @JvmField val onFinish: ((Any?, Any?) -> Any?)? = null,
 ) : j74(2, rd), (Any?, Any?) -> Any? {
     /**
-     * Step counter: 0 before m is invoked and 1 once it has been; any other value leads to vt0.q
-     * and a null result.
+     * Step counter: 0 before m is invoked, 1 once it has been and 2 once onFinish has been; any
+     * other value leads to vt0.q and a null result.
      */
     @JvmField var k = 0
     /**
@@ -30,13 +37,13 @@
     override fun create(value: Any?, completion: rd0<*>): rd0<*> = when (c) {
         0 -> {
             val n = this.n
-            val continuation = ProduceStateCoroutine(m, n, completion as rd0<Any?>, 0)
+            val continuation = ProduceStateCoroutine(m, n, completion as rd0<Any?>, 0, onFinish)
             continuation.l = value
             continuation
         }
         else -> {
             val n = this.n
-            val continuation = ProduceStateCoroutine(m, n, completion as rd0<Any?>, 1)
+            val continuation = ProduceStateCoroutine(m, n, completion as rd0<Any?>, 1, onFinish)
             continuation.l = value
             continuation
         }
@@ -47,6 +54,21 @@
         // which then runs.
         0 -> (create(value as CoroutineScope, completion as rd0<*>) as ProduceStateCoroutine).invokeSuspend(yo4.a)
         else -> (create(value as CoroutineScope, completion as rd0<*>) as ProduceStateCoroutine).invokeSuspend(yo4.a)
+    }
+
+    /**
+     * Invokes onFinish, if there is one, after m has completed. Returns COROUTINE_SUSPENDED if
+     * onFinish suspends and yo4.a otherwise.
+     */
+    private fun runOnFinish(): Any? {
+        val onFinish = this.onFinish ?: return yo4.a
+        // k is advanced before onFinish runs, so a resume after suspension takes branch 2 rather
+        // than invoking onFinish a second time.
+        k = 2
+        if (onFinish.invoke(n, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return yo4.a
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -65,9 +87,15 @@
                     k = 1
                     if (m.invoke(producerScope, this) === bf) {
                         a = bf
+                    } else {
+                        a = runOnFinish()
                     }
                 }
-                1 -> bd2.L(result)
+                1 -> {
+                    bd2.L(result)
+                    a = runOnFinish()
+                }
+                2 -> bd2.L(result)
                 else -> {
                     vt0.q("call to 'resume' before 'invoke' with coroutine")
                     a = null
@@ -81,9 +109,15 @@
                     k = 1
                     if (m.invoke(producerScope, this) === bf) {
                         a = bf
+                    } else {
+                        a = runOnFinish()
                     }
                 }
-                1 -> bd2.L(result)
+                1 -> {
+                    bd2.L(result)
+                    a = runOnFinish()
+                }
+                2 -> bd2.L(result)
                 else -> {
                     vt0.q("call to 'resume' before 'invoke' with coroutine")
                     a = null
